The launch run walks through every activity the app opens, but only the final one is ever captured as a picture. Splash, onboarding or consent screens show up only as a printed class name, so nobody can see how they looked without stepping through by hand. The run also needs the output folder to exist beforehand. It should save a picture of every screen it passes through, numbered in order and named after the activity. It should keep the final picture it produces today, and it should work on a fresh checkout without leftovers from earlier runs.

Today the test builds the launcher activity with the launch intent and enters the while loop. For each screen it idles the main looper in 100 ms steps, up to 50 times, until the activity starts another one. When a screen starts nothing, the loop ends. Only then does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the laid-out size and write it to target/last-screen.png. Every screen before the last is built, run and thrown away. All that remains of it is the "screen: " line.

The need comes from where the drawing happens. It sits after the loop and works on the single `activity` variable, which every pass overwrites. Screens that hand off to another activity are exactly the ones that never get drawn. There is a second gap. The comment on the FileOutputStream says the target folder must already exist. A clean checkout, or a build tool that has not run yet, makes the only save fail after the whole walk has finished.

I move the drawing into a small private helper that takes a View and a path. It creates the bitmap, draws, compresses to PNG and prints "saved " plus the path. The loop calls it once per screen, after that screen's polling loop has ended. This is the moment the screen has had its timers run, and the old code drew the last screen at the same point. I draw after the polling and not right after setup(). A splash that changes its look on a timer is then captured in the state it had when it handed over. The last activity is still drawn after the loop to target/last-screen.png through the same helper, so that file and its "saved target/last-screen.png" line stay exactly as before.

I considered copying the drawing block into the loop instead of using a helper. Two copies of the bitmap, canvas and stream code would drift apart. The final save and the per-screen saves should produce identical pictures of the same state.

File names carry a running count and the activity's simple name, formatted as target/screen-%02d-%s.png. They sort in visit order, and a screen that appears twice in a chain gets two files. Take an app that goes from SplashActivity to MainActivity, where MainActivity starts nothing. Today the run prints two screen lines and writes only target/last-screen.png, showing MainActivity. With the change it writes target/screen-01-SplashActivity.png, then target/screen-02-MainActivity.png, then target/last-screen.png. The last two hold the same screen. An app whose launcher starts nothing gives screen-01 plus last-screen.png.

Zero sizes are the main edge case. createBitmap throws on a zero width or height, as the old comment says. For intermediate screens I check the decor view's width and height first. A screen without a laid-out size prints a "not drawn" line and the walk goes on, so a half-initialised splash cannot cut off the pictures of the screens after it. For the final picture I keep today's behaviour and let createBitmap throw, because that failure is what the run reports now. If the launch intent is null, `activity` stays null and the final save fails on getWindow(), as it does today.

The folder handling goes at the start of the test, before anything is built. If target is not a directory, I try mkdirs and throw an IOException naming the folder when that fails. The failure then shows up immediately and not at the first save. Since numbered files now pile up, I delete any screen-*.png left in target by an earlier run. Otherwise a run with three screens after a run with five would leave stale screen-04 and screen-05 pictures that look current. last-screen.png is simply overwritten, as before. I only delete files matching that prefix and suffix, so other build output in target stays untouched. listFiles can return null, and that case is guarded.

Other parts need updating too. The imports gain java.io.File and java.io.IOException. The header comment says the last activity built is the one drawn, and the class Javadoc says only the last screen is saved, so both are reworded to describe the numbered pictures as well. The old remark that the folder must already exist no longer holds, so it goes with the old block.

To check the change, a run on the app should list one "saved target/screen-NN-…" line per screen, in the same order as the "screen: " lines, followed by the unchanged last-screen line. A second run must leave exactly as many numbered files as it visited screens.

@@ -1,8 +1,8 @@
 /*
  * A single test loops. It builds the activity named by the current intent, then polls up to 50
  * times for the next activity it starts, each time moving looper time on by 100 ms and sleeping 10
- * ms. The loop ends when a screen starts nothing within about 5 s of looper time, and the last
- * activity built is the one drawn.
+ * ms. The loop ends when a screen starts nothing within about 5 s of looper time. Each screen is
+ * drawn once its polling ends, and the last activity built is drawn again as the final picture.
  */
 package com.soldemex.freezettvpn;
 
@@ -25,14 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: with no Android device here, Robolectric plays the device. Installs the manifest's
  * providers, starts the launcher activity as Android would, lets its timers run, starts each
- * activity it opens in turn, prints each screen's name and saves the last screen as
- * target/last-screen.png. Run it with the command in README.md.
+ * activity it opens in turn, prints each screen's name, saves every screen in order as
+ * target/screen-NN-Name.png and saves the last screen again as target/last-screen.png. Run it with
+ * the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,19 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        File target = new File("target");
+        // Created here so that a fresh checkout can save pictures; a folder that cannot be made
+        // fails at once instead of at the first save.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create folder " + target);
+        }
+        // Pictures of an earlier run are removed, so a shorter run leaves no stale screens behind.
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         for (ProviderInfo provider : packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -51,6 +67,7 @@
 
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int count = 0;
         while (intent != null) {
             // The intent itself is passed, so the new activity sees any extras the previous screen
             // put in it.
@@ -63,17 +80,32 @@
                 Thread.sleep(10);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Drawn after its timers have run, in the state it had when it handed over or stopped.
+            count++;
+            View screen = activity.getWindow().getDecorView();
+            String name = String.format("target/screen-%02d-%s.png", count, activity.getClass().getSimpleName());
+            // A screen without a laid-out size is reported and skipped rather than ending the run.
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                save(screen, name);
+            } else {
+                System.out.println("not drawn: " + name + " has zero size");
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode draws real pixels
-        // into it, and a zero width or height makes createBitmap throw.
+        // The final picture keeps its name, and a zero width or height still makes it throw.
+        save(activity.getWindow().getDecorView(), "target/last-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. Native
+     * graphics mode draws real pixels, and a zero width or height makes createBitmap throw.
+     */
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/last-screen.png");
+        System.out.println("saved " + path);
     }
 }
